The bind method of the section list binding repeats the same find, null-check and break steps for each of its four required child views. It tracks the id being looked up in one mutable local that is shared across a labelled block. Adding or reordering a child means keeping that id assignment, the break and the shared error path in step by hand. A lookup that forgets to set the id would report the wrong view. The method should read as a plain sequence of required lookups, with the missing-view reporting written once. The order, exceptions and message text must not change.

Today bind() opens a labelled block, missingId, and walks through four lookups. For each one it first stores the resource id in a shared local `id`, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block when the result is null. Otherwise it hands the view to RiskCheckInputBinding.bind or RelativeBinding.bind. After the block, the one reporting path resolves `id` through getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The idea works, but the same four-step pattern is written out four times.

The awkward part is the coupling through `id`. The message is only right if the assignment just before each lookup is never skipped or reordered. Nothing ties the value that was searched for to the value that gets reported. The labelled break also splits the success path and the failure path across the method, so you have to read to the end to learn what a null lookup leads to. For a binding whose whole job is "find these children or fail naming the missing one", that indirection is more than the task needs.

I want one small private static helper that takes the root view and an id. It looks the child up, and when it is absent it builds the same message from that same id and throws the same NullPointerException. Otherwise it returns the view. Each lookup in bind() then becomes a single call passed straight into the nested bind, and the labelled block, the shared `id` and the trailing throw all go. Because the id given to the helper is the id it reports, the two can no longer drift apart.

The code itself suggests another shape: keep the block but loop over an array of ids. That fits badly, because the children feed two different nested binding types and land in distinct constructor arguments. A loop would need casts or a parallel array and would hide which field each view becomes. A helper that returns the raw View keeps every nested bind call explicit and typed.

Order matters, and I keep it exactly. The lookups still run one, three, two, then included_panel. In `RiskCheckInputBinding.bind(requireChild(...))` the argument is evaluated first, so each child is found before it is bound, as now. The cast of rootView to LinearLayout stays between item three and item two. A root that is not a LinearLayout therefore still fails with a ClassCastException at the same point, after items one and three have been bound. The existing comment about the one, three, two order stays true: when both item_two and item_three are missing, the helper throws on item_three first. The comment saying that only the outer view's presence is checked also still holds.

Failures inside the nested bind calls never passed through the old reporting path, and they do not pass through the helper either. The helper is called only for the lookup and returns before any nested bind runs, so those exceptions propagate unchanged. The closing comment about "the four top-level lookups" reaching the throw through a break becomes false once there is no break. I drop it and move its point about nested failures into the helper's doc comment. The class header still describes the behaviour accurately. inflate() and the public fields are untouched, so callers that read binding.container, binding.footer and the item bindings see the same objects.

As an example, take a root in which section_list_item_two is absent. Now items one and three are found and bound, the cast succeeds, `id` is set to section_list_item_two, the lookup gives null, and the method breaks and throws NullPointerException("Missing required view with ID: " + the resource name of section_list_item_two). Afterwards the same steps happen, and the helper throws that exact exception with that exact text. For a complete layout, both versions return a binding whose getRoot() and container are the same LinearLayout.

A test should pin three things. The message for each missing child should name that child's resource. The first missing id in the one, three, two, included_panel order should win when several are missing. And a complete layout should still produce getRoot() identical to container. An existing inflate test for this class probably covers the happy path already. The missing-child cases still have to be checked separately with a root built without one child.

@@ -73,50 +73,39 @@
 
   @NonNull
   public static SectionListBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    missingId: {
-      id = R.id.section_list_item_one;
-      // Only the outer view's presence is checked here. Its own children are left to
-      // RiskCheckInputBinding.bind, and anything that call throws propagates out of this method.
-      View itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
-      }
-      RiskCheckInputBinding binding_itemOne = RiskCheckInputBinding.bind(itemOne);
+    // Only the outer view's presence is checked here. Its own children are left to
+    // RiskCheckInputBinding.bind, and anything that call throws propagates out of this method.
+    RiskCheckInputBinding binding_itemOne =
+        RiskCheckInputBinding.bind(requireChild(rootView, R.id.section_list_item_one));
 
-      id = R.id.section_list_item_three;
-      // Items are looked up in the order one, three, two. If both item_two and item_three are
-      // missing, the message names section_list_item_three.
-      View itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-      RiskCheckInputBinding binding_itemThree = RiskCheckInputBinding.bind(itemThree);
+    // Items are looked up in the order one, three, two. If both item_two and item_three are
+    // missing, the message names section_list_item_three.
+    RiskCheckInputBinding binding_itemThree =
+        RiskCheckInputBinding.bind(requireChild(rootView, R.id.section_list_item_three));
 
-      // the root layout doubles as the container
-      LinearLayout container = (LinearLayout) rootView;
+    // the root layout doubles as the container
+    LinearLayout container = (LinearLayout) rootView;
 
-      id = R.id.section_list_item_two;
-      View itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-      RiskCheckInputBinding binding_itemTwo = RiskCheckInputBinding.bind(itemTwo);
+    RiskCheckInputBinding binding_itemTwo =
+        RiskCheckInputBinding.bind(requireChild(rootView, R.id.section_list_item_two));
 
-      id = R.id.included_panel;
-      View footer = ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-      RelativeBinding binding_footer = RelativeBinding.bind(footer);
+    RelativeBinding binding_footer = RelativeBinding.bind(requireChild(rootView, R.id.included_panel));
 
-      // container goes in twice, so getRoot() and the container field return the same object.
-      return new SectionListBinding(container, binding_itemOne, binding_itemThree, container, binding_itemTwo, binding_footer);
+    // container goes in twice, so getRoot() and the container field return the same object.
+    return new SectionListBinding(container, binding_itemOne, binding_itemThree, container, binding_itemTwo, binding_footer);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id. Only the top-level lookups go through here; failures inside the nested bind calls do not.
+   */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only the four top-level lookups reach this line through a break. Failures inside the nested
-    // bind calls do not pass through here.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
